Every request that goes through the shared progress observer can end in several ways: it completes, fails, is cancelled from the dialog, or never starts because there is no network. Only completion and failure reach the subclass today, and only if it overrides the raw callbacks. A cancelled request or a missing connection ends silently, so screens cannot restore their state and the user gets no feedback. Subclasses need one reliable end-of-request notification and a classified failure notification. User-initiated requests should also show a short hint when the device is offline.

The observer does three jobs today. It shows and dismisses the progress dialog, it sorts errors into toasts or a login redirect, and it leaves onNext to the subclass. The end of a request is handled piecemeal. onComplete only dismisses the dialog. onError disposes, toasts or redirects, then dismisses. onCancelProgress disposes the stored Disposable and nothing more. onSubscribe, when NetworkUtils.isNetworkAvailable is false, disposes d and returns before showProgressDialog.

The gap sits in the last two paths. Once onSubscribe disposes the subscription, RxJava delivers no onError and no onComplete. The same is true after onCancelProgress disposes it. A subclass that disabled a submit button, started a refresh indicator or set a "loading" flag before subscribing never learns that the request is over. The user sees nothing either: with no network the tap simply does nothing. The subscribers in the program mostly override onNext alone, in Java and in Kotlin. Even those that want a failure signal would have to override onError, remember to call super, and repeat the instanceof sorting that this class already does.

What I want is a small set of protected hooks that the base class calls at the right moments. onRequestFailure(code, message) runs once per failed request. onRequestCancelled() runs when the user cancels the dialog. onRequestFinish() runs exactly once per request, whatever the outcome. I also want a protected onNetworkUnavailable() whose default shows a hint. All of them are no-ops by default except that hint, so existing subclasses compile and behave as before. I give them request-prefixed names rather than plain onFinish or onFailure. A Kotlin subclass that already declares a member with a plain name and no override modifier would stop compiling, and the prefix makes such a clash unlikely. It is still worth checking the Kotlin subscribers for any method with these names.

I could instead tell subclasses to override onError and onComplete themselves, as the code suggests today. That leaves the cancel and no-network paths uncovered, because no Rx callback ever fires for them. It also spreads the "did it end?" logic over every caller. Another option is to route the no-network case through onError by calling it with a synthetic exception. That would hit the final else branch and show "服务器异常！！！" for what is not a server problem. It would also post a dismiss for a dialog that was never shown. Separate hooks keep the existing onError flow intact.

For the failure code I reuse what onError already decides. An ApiException passes its own type string, so a subclass sees "401", "402" or "500" exactly as the server sent it. The other branches get fixed kinds held in public constants: FAILURE_TIMEOUT for SocketTimeoutException, FAILURE_PARSE for ParseException or JSONException, and FAILURE_UNKNOWN for anything else. FAILURE_NO_NETWORK covers the offline case. Server codes are numeric strings, so these word-like constants do not collide with them. The message is e.getMessage() and may be null or empty. The default toasts, the 401/201 redirect guarded by loginRedirected, and the silent 402 stay exactly as they are. The hook is called in addition to them, never instead.

Ordering matters. In onError I keep the existing order of dispose, then toast or redirect, then dismissProgressDialog. Only after that do I call onRequestFailure and then the finish helper. A subclass that shows its own dialog or message from the hook therefore does so after the progress dialog has been told to close. For 401 and 201 the hook still runs after startActivity. That is deliberate, because a screen may want to drop pending state, and it can check the code if it should do nothing.

A private boolean finished and a private finishRequest() helper enforce "exactly once". finishRequest returns early when the flag is set, otherwise sets it and calls onRequestFinish. onComplete, the end of onError, the null branch of onError, the cancel path and the no-network path all go through it. The flag also covers a cancel that arrives after the stream has already ended. In onCancelProgress I call onRequestCancelled and finishRequest only when the disposable was live and the request is not yet finished. A dialog cancel after completion therefore cannot fire a cancel notification for a request that succeeded.

I leave dismissProgressDialog out of the cancel path on purpose. Cancelling comes from the dialog itself, and the handler probably closes the dialog as part of delivering that cancel. Posting another dismiss message there is something I cannot justify from this code. The null branch in onError keeps its early return and now also reports FAILURE_UNKNOWN with a null message and finishes. That keeps the "every outcome ends once" rule true for every branch.

The offline hint needs care, because some subscribers pass showDialog false for background work. In the main screen, for example, the user and app-info lookups run that way. Popping a toast on every background call at startup without a connection would be noise. So the default onNetworkUnavailable shows "网络不可用，请检查您的网络设置" only when both showDialog and isShowErrorToast are true. That covers requests that would have shown a loading dialog, which are the user-initiated ones, and it respects the existing switch for error toasts. A subclass can override the hook to stay quiet or to show its own empty state. After the hook, the no-network path reports FAILURE_NO_NETWORK with the same hint text as its message, and then finishes.

Take a default subscriber created with only a context, while the device is offline. Today onSubscribe stores d, disposes it and returns. No dialog appears, no toast shows and the subclass hears nothing. With the change, d is disposed in the same way and no dialog appears. The toast "网络不可用，请检查您的网络设置" shows, onRequestFailure receives FAILURE_NO_NETWORK and that text, and onRequestFinish runs once. With new ProgressSubscriber(mContext, false) offline, nothing is shown, as today, but the failure and finish hooks still run.

Now take onError(new ApiException("500", "")). Today the else branch inside the ApiException case sees an empty message and shows nothing, and then the dialog is dismissed. Afterwards the same happens, and then onRequestFailure("500", "") and onRequestFinish() run. For ApiException("402", "需要验证") there is still no toast, which matches what the existing test expects. The hook receives "402" and that message.

The file header and the comments inside the class need updating. The header says the observer shows no dialog offline. It should now mention the hint and the hooks. The comment above the final dismiss in onError should say that the failure and finish hooks follow. The comment in onSubscribe about not showing the dialog stays true and gains a note about the new notifications.

A test should pin down several things. onRequestFinish runs exactly once for a completed request, for an error, and for a cancel followed by a late onComplete. onRequestCancelled does not run when the dialog is cancelled after onComplete. The failure code is the server type for ApiException and the matching constant for timeout, parse and other throwables. With the network unavailable, the failure hook receives FAILURE_NO_NETWORK, and the toast appears only when both flags are true. The existing 402 case must keep showing no toast.

@@ -3,7 +3,10 @@
  * subscribed and a dismiss message on completion or error. Errors are sorted by type: timeouts and
  * parse errors show toasts, result codes 401 and 201 force a jump to the login screen, 402 stays
  * silent, and other server codes may toast the server message. Subclasses override onNext to use
- * the data. With no network, onSubscribe disposes the subscription at once and shows no dialog.
+ * the data. With no network, onSubscribe disposes the subscription at once and shows no dialog;
+ * user-initiated requests (dialog and error toasts enabled) show a short offline hint instead.
+ * Subclasses may also override onRequestFailure, onRequestCancelled and onRequestFinish to learn
+ * how a request ended; onRequestFinish runs exactly once, whatever the outcome.
  */
 package com.quarolin.agent.common.api;
 
@@ -47,6 +50,23 @@
     private boolean showDialog = true;          // 网络请求进度条
     private boolean isShowErrorToast = true;    // 数据错误提示
 
+    /**
+     * Failure kinds passed to onRequestFailure for errors that carry no server result code. An
+     * ApiException passes its own type (for example "401" or "500") instead.
+     */
+    public static final String FAILURE_NO_NETWORK = "no_network";
+    public static final String FAILURE_TIMEOUT = "timeout";
+    public static final String FAILURE_PARSE = "parse";
+    public static final String FAILURE_UNKNOWN = "unknown";
+
+    private static final String NO_NETWORK_MESSAGE = "网络不可用，请检查您的网络设置";
+
+    /**
+     * Set once the request has ended (complete, error, cancel or no network), so that
+     * onRequestFinish runs at most once for this subscriber.
+     */
+    private boolean finished = false;
+
     public ProgressSubscriber(Context context) {
         this(context, true, true);
     }
@@ -83,14 +103,20 @@
     public void onCancelProgress() {  //点了取消按钮，内部调用 dispose方法，从而使绑定在该对象上的回调停止。
         // This check skips disposing when onSubscribe has not yet stored a subscription or it is
         // already disposed.
+        // A cancel after the request has already ended reports nothing.
         if (null != disposable && !disposable.isDisposed()) {
             disposable.dispose();
+            if (!finished) {
+                onRequestCancelled();
+                finishRequest();
+            }
         }
     }
 
     @Override
     public void onComplete() {
         dismissProgressDialog();
+        finishRequest();
     }
 
     @Override
@@ -100,16 +126,22 @@
         if (null != disposable && !disposable.isDisposed()) {  //请求被拒绝，销毁请求
             disposable.dispose();
         }
+        String failureCode = FAILURE_UNKNOWN;
         if (e == null) {
             dismissProgressDialog();
+            onRequestFailure(failureCode, null);
+            finishRequest();
             return;
         } else if (e instanceof SocketTimeoutException) {
             ToastUtils.show("连接超时，请检查您的网络状态");
+            failureCode = FAILURE_TIMEOUT;
         } else if (e instanceof ParseException || e instanceof JSONException) {
             ToastUtils.show("解析异常，请稍后重试");
+            failureCode = FAILURE_PARSE;
         } else if (e instanceof ApiException) {
             // 重新登录
             String type = ((ApiException) e).type;
+            failureCode = type;
             if (type.equals("401") || type.equals("201")) {
 
                 // loginRedirected is a flag on the application object. Only the first 401 or 201
@@ -139,8 +171,11 @@
             ToastUtils.show("服务器异常！！！");
         }
         // The null branch and this line both dismiss, so every error closes the dialog once the
-        // toast or redirect is handled.
+        // toast or redirect is handled. The failure and finish hooks run after that, so a
+        // subclass reacting to them sees the dialog already closing.
         dismissProgressDialog();
+        onRequestFailure(failureCode, e.getMessage());
+        finishRequest();
     }
 
     @Override
@@ -148,17 +183,63 @@
 
     }
 
+    /**
+     * Called once for a failed request, after the default toast or login redirect and after the
+     * dialog is dismissed. code is the server result code of an ApiException, or one of the
+     * FAILURE_ constants otherwise; message may be null or empty. Default does nothing.
+     */
+    protected void onRequestFailure(String code, String message) {
+
+    }
+
+    /**
+     * Called when the user cancels the progress dialog before the request has ended.
+     * Default does nothing.
+     */
+    protected void onRequestCancelled() {
+
+    }
+
+    /**
+     * Called exactly once when the request ends: after onComplete, after onError, after a cancel
+     * or when there is no network. Default does nothing.
+     */
+    protected void onRequestFinish() {
+
+    }
+
+    /**
+     * Called when the request is dropped because no network is available. By default a hint is
+     * shown only for requests that show a dialog and error toasts, so background requests stay
+     * silent.
+     */
+    protected void onNetworkUnavailable() {
+        if (showDialog && isShowErrorToast) {
+            ToastUtils.show(NO_NETWORK_MESSAGE);
+        }
+    }
+
+    private void finishRequest() {
+        if (finished) return;
+        finished = true;
+        onRequestFinish();
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
 
         this.disposable = d;
 
         // After dispose no further callbacks arrive, so the dialog is not shown here because
-        // nothing would later dismiss it.
+        // nothing would later dismiss it. The hooks are called directly instead, since onError
+        // and onComplete will never run for this request.
         if (!NetworkUtils.isNetworkAvailable(context)) { //无网络不去加 加载框
             if (!d.isDisposed()) {
                 d.dispose();
             }
+            onNetworkUnavailable();
+            onRequestFailure(FAILURE_NO_NETWORK, NO_NETWORK_MESSAGE);
+            finishRequest();
             return;
         }
         showProgressDialog();
